Signup treats stored or freshly fetched messaging credentials as usable as soon as they carry a clientId. The connection also needs username, checksum and a complete mqttServer with host and port. Credentials missing any of these are accepted and saved, and the failure only appears later when the connection is built. A stored row that does not decrypt to a JSON object, or a field set to null, makes the getters throw. Incomplete or unreadable credentials should count as absent and be fetched again. Rejected server data should report which field is missing.

Today requestSignup decides whether the stored credentials are good enough with one test: loadRmsgInfo returned something and getClientId of it is not null. On the fetch path, onRequestSuccess applies the same test to the server's JSON and then saves it. Nothing checks username, checksum or the mqttServer object, although the structure comment above the constructor lists all of them. The service builds its connection from exactly those fields: getClientId, getUsernameOf, getChecksum and getMqttServer are all called on the same JSON. So half-filled credentials pass signup and are saved, and the fault only surfaces later.

Where it surfaces depends on the field. getMqttServer chains get("mqttServer").getAsJsonObject() and then get("host") and get("port") with no checks, so a JSON without mqttServer throws a NullPointerException inside the connection code. A missing username or checksum gives null, which probably ends up as a null login. None of this leads back to signup, because the broken row is stored and requestSignup keeps answering from it.

There is a second weakness in how the fields are read. getJsonField checks je.has(key) and then calls getAsString. If the server sends "clientId": null, has is true and the value is JsonNull, so getAsString throws UnsupportedOperationException instead of returning null. The same happens when a key holds an object. Then the clientId test in requestSignup throws out of requestSignup, or out of the request callback, instead of treating the credentials as absent.

The third weakness is the stored row. loadRmsgInfo decrypts config.getValue() and caches the result without looking at it. If that text is not a JSON object, every later getter, such as getCachedClientId or loadUsername, fails inside Gson. requestSignup also throws before it can fetch fresh credentials, so the device cannot recover on its own.

I want one notion of complete credentials that both paths of requestSignup use. I add a static findMissingField that returns the name of the first required field that is missing, or null when everything is there. It checks clientId, username and checksum from a small private array, then mqttServer as an object, then mqttServer.host and mqttServer.port. clientId comes first on purpose. Server data without a clientId then still produces the reason "clientId not found", the same text and the same log line as today. A field only counts as present when it is a JSON primitive, so null values and nested objects count as missing. Next to it I add isJsonObject, which returns false for null, malformed text or anything that is not an object. findMissingField can then assume an object.

I considered making getJsonField itself tolerate bad input and checking each getter for null inside requestSignup. That spreads the rule over four call sites and still cannot say which field is missing. A single function that names the field gives the callback a useful reason and keeps the order of checks in one place. I also considered validating in saveRmsgInfo. But saveRmsgInfo is a plain storage call that the unit test uses with arbitrary info. Refusing there would change what they get, so the checks stay in requestSignup, which decides what gets saved.

On the cached path, requestSignup now answers from the cache only when isJsonObject holds and findMissingField returns null. Otherwise it logs which field is missing and falls through to the request. The request then replaces the row through the insert-or-replace in saveRmsgInfo. If the request fails, the old row stays, and the next call tries again. I need the isJsonObject guard here even though loadRmsgInfo now filters what it reads. saveRmsgInfo still puts its argument straight into cachedInfo, so the cache can hold text that was never checked.

On the fetch path, onRequestSuccess first rejects text that is not a JSON object with the reason "invalid json". Today getClientId would throw on such text from inside the callback. Then it calls findMissingField and, for any missing field, logs and reports "<field> not found" without saving. The callback contract changes for callers that relied on half-filled credentials being accepted. That is intended, and the SignupCallback comment has to list the new reasons: "invalid json" and "<field> not found" such as "mqttServer.port not found". The comment also has to keep "empty" and mention that request failures pass the request's own message.

loadRmsgInfo now decrypts into a local variable and caches it only if isJsonObject accepts it. Otherwise it logs and leaves cachedInfo alone, as the branch for a missing row does. infoLoaded is still set afterwards, so an unreadable row is not decrypted again on every call. The getters then return null instead of throwing, and requestSignup fetches new credentials. The explanatory comment there needs to say this.

getJsonField switches from has to the same primitive check, so a null or object value gives null instead of an exception. Its comment changes to match. Text that is not an object still makes Gson throw, as the comment already says, because silently returning null for garbage passed by a caller would hide other bugs. getMqttServer reads mqttServer through a shared helper and returns null when the object, host or port is missing. That is the same result it already gives for null JSON, and callers of it should already handle null. The host rewrite and the "%s:%s" format stay as they are.

Two examples. Suppose the server returns {"clientId":"c1","username":"u1","checksum":"k1"}. Today getClientId gives "c1", saveRmsgInfo stores it and the callback receives the JSON. Later getMqttServer hits get("mqttServer") as null and throws. With the new lines, findMissingField returns "mqttServer" and the callback gets a null JSON with reason "mqttServer not found". Nothing is saved, and getMqttServer on that text would return null. Now suppose the stored row decrypts to {"clientId":null,"username":"u1"}. Today requestSignup calls getClientId, has("clientId") is true and JsonNull.getAsString throws. Now the text is a valid object, so loadRmsgInfo caches it, hasValue rejects the JsonNull, findMissingField returns "clientId", and requestSignup logs and requests fresh credentials. getCachedClientId on the same cache returns null instead of throwing.

Other behaviour stays where the existing lines show it. Complete cached credentials are still answered on the caller's thread before any request. An empty response still reports "empty". Request failures still pass apiResult.getMessage(). A missing clientId still reports "clientId not found". isSameSender and sendReadReceipt go through getCachedClientId, and for well-formed rows they see the same values as before.

A test should pin down several things. Saving a complete INFO, resetting the cache and calling requestSignup answers synchronously with that JSON. Saving JSON without mqttServer makes requestSignup go past the cache, which needs a stubbed request or at least a check that findMissingField returns "mqttServer". findMissingField should also report "mqttServer.port" for a server object without port, and "clientId" ahead of a missing username. getJsonField on {"clientId":null} should return null. getMqttServer on JSON without mqttServer should return null. isJsonObject should be false for null, for "[]" and for a plain string. The existing assertions for getUsername, isSameSender and clearRmsgInfo should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.j256.ormlite.dao.Dao;
@@ -44,8 +45,10 @@
 	
 	public interface SignupCallback {
 		/**
-		 * Receives the JSON with a null reason on success, or a null JSON with a reason text such
-		 * as "empty" or "clientId not found" on failure.
+		 * Receives the JSON with a null reason on success, or a null JSON with a reason text on
+		 * failure: the request's own message, "empty", "invalid json", or the first required
+		 * field that is absent followed by " not found", such as "clientId not found" or
+		 * "mqttServer.port not found".
 		 */
 		void onResult(String json, String reason);
 	}
@@ -95,8 +98,15 @@
 			
 				Config config = dao.queryForFirst(qb.prepare());
 				if (config != null) {
-					// The row holds ciphertext; the cache keeps the decrypted JSON.
-					cachedInfo = CipherUtil.decryptDefault(config.getValue());
+					// The row holds ciphertext; the cache keeps the decrypted JSON. Text that does
+					// not decrypt to a JSON object is treated like a missing row, so the getters
+					// and requestSignup see no credentials instead of failing on it.
+					String info = CipherUtil.decryptDefault(config.getValue());
+					if (isJsonObject(info)) {
+						cachedInfo = info;
+					} else {
+						log.warn("stored rmsgInfo is not a JSON object, ignored");
+					}
 				}
 				infoLoaded = true;				
 			} catch (Exception e) {
@@ -171,14 +181,18 @@
 	public void requestSignup(final SignupCallback callback) {
 		
 		String cachedInfo = loadRmsgInfo();
-		// Stored credentials without a clientId count as absent and are fetched again.
-		if (cachedInfo != null && getClientId(cachedInfo) != null) {
-
-			if (callback != null) {
-				// Answered on the caller's thread before any request is made.
-				callback.onResult(cachedInfo, null);
-			}
-			return;
+		// Stored credentials lacking any field the messaging connection needs count as absent
+		// and are fetched again.
+		if (isJsonObject(cachedInfo)) {
+			String missing = findMissingField(cachedInfo);
+			if (missing == null) {
+				if (callback != null) {
+					// Answered on the caller's thread before any request is made.
+					callback.onResult(cachedInfo, null);
+				}
+				return;
+			}
+			log.warn(String.format("stored rmsgInfo incomplete: %s not found", missing));
 		}
 		
 		new RequestTask(new RequestTask.ContextCallback(getContext()) {
@@ -199,10 +213,21 @@
 					return;
 				}
 				String json = apiResult.getJsonData();
-				if (getClientId(json) == null) {
-					log.warn("clientId not found");
+				if (!isJsonObject(json)) {
+					log.warn("rmsgInfo is not a JSON object");
 					if (callback != null) {
-						callback.onResult(null, "clientId not found");
+						callback.onResult(null, "invalid json");
+					}
+					return;
+				}
+				// Credentials missing a field are neither saved nor reported, so no later call
+				// connects with only part of them.
+				String missing = findMissingField(json);
+				if (missing != null) {
+					String reason = String.format("%s not found", missing);
+					log.warn(reason);
+					if (callback != null) {
+						callback.onResult(null, reason);
 					}
 					return;
 				}
@@ -255,11 +280,15 @@
 		}, "interactive.msg.read", params).start();
 	}
 	
+	/** Returns null for null JSON or when mqttServer, its host or its port is absent. */
 	public static String getMqttServer(String json) {
 		if (json == null) {
 			return null;
 		}
-		JsonObject jo = new JsonParser().parse(json).getAsJsonObject().get("mqttServer").getAsJsonObject();
+		JsonObject jo = getMqttServerObject(new JsonParser().parse(json).getAsJsonObject());
+		if (jo == null || !hasValue(jo, "host") || !hasValue(jo, "port")) {
+			return null;
+		}
 		return String.format("%s:%s",
 			jo.get("host").getAsString().replaceAll("https?", "ssl"),
 			jo.get("port").getAsString());
@@ -278,14 +307,65 @@
 	}
 	
 	/**
-	 * Returns null for null JSON or an absent key; text that is not a JSON object makes Gson
-	 * throw.
+	 * Returns null for null JSON or a key that is absent, null or not a plain value; text that is
+	 * not a JSON object makes Gson throw.
 	 */
 	public static String getJsonField(String json, String key) {
 		if (json == null) {
 			return null;
 		}
 		JsonObject je = new JsonParser().parse(json).getAsJsonObject();
-		return je.has(key) ? je.get(key).getAsString() : null;
+		return hasValue(je, key) ? je.get(key).getAsString() : null;
+	}
+	
+	/** Top-level fields the messaging connection needs, in the order they are checked. */
+	private static final String[] REQUIRED_FIELDS = { "clientId", "username", "checksum" };
+	
+	/** True when the text parses as a JSON object; null or malformed text gives false. */
+	public static boolean isJsonObject(String json) {
+		if (json == null) {
+			return false;
+		}
+		try {
+			return new JsonParser().parse(json).isJsonObject();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Names the first field the credentials lack, checking clientId, username, checksum,
+	 * mqttServer, mqttServer.host and mqttServer.port in that order, or returns null when all are
+	 * present. The text must be a JSON object (see isJsonObject).
+	 */
+	public static String findMissingField(String json) {
+		JsonObject jo = new JsonParser().parse(json).getAsJsonObject();
+		for (String key : REQUIRED_FIELDS) {
+			if (!hasValue(jo, key)) {
+				return key;
+			}
+		}
+		JsonObject server = getMqttServerObject(jo);
+		if (server == null) {
+			return "mqttServer";
+		}
+		if (!hasValue(server, "host")) {
+			return "mqttServer.host";
+		}
+		if (!hasValue(server, "port")) {
+			return "mqttServer.port";
+		}
+		return null;
+	}
+	
+	private static JsonObject getMqttServerObject(JsonObject jo) {
+		JsonElement server = jo.get("mqttServer");
+		return (server != null && server.isJsonObject()) ? server.getAsJsonObject() : null;
+	}
+	
+	/** A field counts as present only when it holds a plain value, not null or a nested one. */
+	private static boolean hasValue(JsonObject jo, String key) {
+		JsonElement value = jo.get(key);
+		return value != null && value.isJsonPrimitive();
 	}
 }
